Picking a different brand or series leaves the previously saved car model id in place, even though that model no longer belongs to the new choice. Changing the brand or the series should also forget the stored model, just as a brand change already forgets the stored series.

The picks in this popup form a chain. When a brand is picked and its id differs from the stored BRAND_ID, SERIES_ID is reset to 0 and the new brand is saved. Series picks save SERIES_ID, and car-type picks save MODEL_ID. Nothing ever resets MODEL_ID, though. If a user picks brand 5, series 12 and model 30, then switches to brand 7, SERIES_ID becomes 0 but MODEL_ID stays 30. Picking series 14 directly also leaves model 30 stored. Whatever later reads MODEL_ID probably submits a model from the old brand or series, paired with new ids that do not match it.

The code already handles the same problem one level up, so I reuse that pattern rather than adding something new. In the brand branch, the existing "brand differs" check also resets MODEL_ID to 0. In the series branch, I compare the tapped series_id with the stored SERIES_ID before overwriting it, and reset MODEL_ID when they differ. The comparison must run before SERIES_ID is written, for the same reason the brand branch reads BRAND_ID before saving. I could clear MODEL_ID every time the series popup saves, but then picking the same series again would lose a still-valid model. The brand logic deliberately avoids that.

The two resets work together. A brand change sets SERIES_ID to 0, so the next series pick always differs from 0 and clears the model again. That is harmless. Picking the same brand or the same series again keeps the model. The existing comment on the brand reset describes only the series, so it needs to mention the model too. The TextView that shows the car-type name in the calling screens is not touched here. The stored id is what drives requests, and clearing it is the scope of this change. A test should pin down the stored values after a sequence of picks.

Here are the expected stored values. Starting from brand 5, series 12 and model 30, picking brand 7 now gives brand 7, series 0 and model 0, where today the model stays 30. Picking series 12 again keeps model 30. Picking series 14 now sets the model to 0, where today it stays 30.

@@ -160,14 +160,15 @@
                                         text = label;
                                         if (!text.isEmpty()) {
                                             view1.setText(text);
-                                            // A different brand makes the stored series invalid,
-                                            // so SERIES_ID is reset to 0 and type 4 refuses to
-                                            // load until a series is picked again. Example: with
-                                            // stored brand 5, picking brand 7 sets series to 0 and
-                                            // brand to 7; picking brand 5 again leaves the series
-                                            // alone.
+                                            // A different brand makes the stored series and model
+                                            // invalid, so SERIES_ID and MODEL_ID are reset to 0 and
+                                            // type 4 refuses to load until a series is picked
+                                            // again. Example: with stored brand 5, picking brand 7
+                                            // sets series and model to 0 and brand to 7; picking
+                                            // brand 5 again leaves both alone.
                                             if (brand_id != (int) SPUtils.getInstance().get(context, CommonConfig.BRAND_ID, 0)) {
                                                 SPUtils.getInstance().put(context, CommonConfig.SERIES_ID, 0);
+                                                SPUtils.getInstance().put(context, CommonConfig.MODEL_ID, 0);
                                             }
                                             // Written only after the comparison above, which needs
                                             // the previous brand.
@@ -225,6 +226,13 @@
                                             text = label;
                                             if (!text.isEmpty()) {
                                                 view1.setText(text);
+                                                // A different series makes the stored model
+                                                // invalid, so MODEL_ID is reset to 0; picking the
+                                                // same series again keeps it. The comparison needs
+                                                // the previous series, so it runs before the save.
+                                                if (series_id != (int) SPUtils.getInstance().get(context, CommonConfig.SERIES_ID, 0)) {
+                                                    SPUtils.getInstance().put(context, CommonConfig.MODEL_ID, 0);
+                                                }
                                                 SPUtils.getInstance().put(context, CommonConfig.SERIES_ID, series_id);
                                                 dismiss();
                                             }
